Some checks in the create-ticket tests can pass on something an earlier step left behind. The check that home's ticket card opens the ticket takes whichever started activity is next in the queue, so a surplus link from the post-call sheet would satisfy it even if the card did nothing. The card is never checked to be absent before the call. In the form test, the last wait for the description's message accepts any visible message while the subject is blank too. Each step should prove its own effect, keeping every present check, so that a broken step fails.

Both tests walk through a sequence of steps and check after each one, but some checks only look at state that accumulates. The started activities sit in a queue on the application shadow, and the form has a single error view that is shared by its messages. If an earlier step leaves something in either place, a later check can pick it up and pass without its own step having worked.

The clearest case is the end of the first test. After "Open ticket" is tapped, the wait takes activities off the queue until it meets one with `Intent.ACTION_VIEW`, and it stops there. Anything queued behind that one stays. Later the card is clicked and `nextStartedActivity` is read once. The expected link is the same `link` in both places, so the assertion cannot tell a link opened by the sheet from one opened by the card.

Suppose the sheet starts the link twice on one tap. Under the present lines the queue holds two identical view intents, the wait takes the first, and the second remains. If the card's click listener is broken and starts nothing, `opened` is that second intent, its action is `ACTION_VIEW`, its `dataString` equals `link`, and the test passes. Under the new lines, the check just before `card.performClick()` collects a list containing `link`, compares it with an empty list and fails, so the surplus link is reported where it arises.

The same weakness exists one step earlier. The wait after "Open ticket" skips non-matching activities and accepts the first view intent in the queue, including one that was started before the tap. If the app opened the link by itself as soon as the ticket existed, the test would credit the sheet's action with it. So I also want the queue emptied and checked right before that tap. With both checks in place, the link opened by the sheet and the link opened by the card are each tied to their own tap.

I could simply discard the queue before each tap, but that would hide a duplicate start rather than report it. Requiring the queue to be completely empty goes too far the other way, because an ordinary screen started in between is none of this test's business and the present wait already tolerates it. So `assertNoLinkOpened` drains the queue and objects only to `ACTION_VIEW` intents. After the card's click I compare the whole list of started activities with the single expected pair of action and link. That keeps both present comparisons, and it additionally demands that the click starts exactly one activity. An empty queue then gives a readable list mismatch instead of a null dereference on `opened`.

The card itself has a similar gap. The test waits until `ticketCreatedCard` is shown, but nothing establishes that it was hidden beforehand, so a card that is always on home would pass that wait. I check right after `home()` that the card is not shown. I choose that moment because no call has been placed and no ticket created, so it depends on nothing about when home refreshes. The view may not be in the hierarchy yet at that point, so the lookup uses a safe call, and an absent card counts as not shown.

In the form test, the final step empties the description while the subject is already " ". The wait is labelled as the description's message, yet it only looks at `error.visibility`. If the blank subject has already made some message visible, the wait returns at once and the description has proved nothing. Even when the message is new, its text is never compared.

To pin that down, I empty the description on its own while the subject is still "Invoice question". The form has just been accepted and the error view has just been asserted not visible, so a visible message can only come from this step. This is also the same field state as at the start of the test, where "Enter a description" and a disabled button are already expected, so I can require exactly those again. Then I restore the description and check that the form is accepted and the message goes, which puts both fields back where the present sequence continues.

The existing steps with the blank subject and then the empty description stay in their order. I don't want to demand "Enter a description" when both fields are empty, because which message wins there is a question these lines do not answer. I give that wait a label that says what it really checks and add an assertion that the button stays disabled, since a form with both fields empty must not be sendable.

The queue reading goes into a small `startedActivities` helper next to `type`, and its comment says that reading empties the queue, because callers have to know that. The wait for "the ticket opened" keeps its own lazy sequence on purpose: it must stop at the first match, so that a surplus link remains for the later check to find. The extra form steps each go through `type`, which sleeps for at least 300 ms in total, so the form test takes a little over half a second longer. That is a fair price for steps that cannot pass on old state.

@@ -40,6 +40,9 @@
     @Test
     fun aTicketCreatedAfterTheCallShowsOnHome() {
         val home = home()
+        // Nothing to show before the call: the card checked at the end is this ticket's.
+        assertFalse("a ticket card before any ticket", home.findViewById<View>(R.id.ticketCreatedCard)?.isShown == true)
+
         val callScreen = endedCall("tel:+14155550142")
         tap(postCallActions(callScreen), "Create ticket")
 
@@ -60,16 +63,18 @@
         // The sheet now opens the ticket instead; closing it shows home's ticket card, which opens the ticket's link too.
         val link = "https://northwind-help.example.com/tickets/${created.id}"
         waitFor("the open-ticket action") { postCallActions(callScreen).takeIf { titles(it) == listOf("Open ticket", "Close") } }
+        assertNoLinkOpened("before the sheet's action was tapped")
         tap(postCallActions(callScreen), "Open ticket")
         val viewed = waitFor("the ticket opened") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals(link, viewed.dataString)
         tap(postCallActions(callScreen), "Close")
         waitFor("the call screen closes") { callScreen.takeIf { it.isFinishing } }
         val card = waitFor("the ticket card") { home.findViewById<View>(R.id.ticketCreatedCard).takeIf { it.isShown } }
+
+        // The sheet opened the link once only, so the one seen next is the card's own.
+        assertNoLinkOpened("before the card was tapped")
         card.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
+        assertEquals(listOf(Intent.ACTION_VIEW to link), startedActivities().map { it.action to it.dataString })
     }
 
     @Test
@@ -93,11 +98,25 @@
         waitFor("the form accepted") { button.takeIf { it.isEnabled } }
         assertTrue(error.visibility != View.VISIBLE)
 
-        // An emptied subject stops it again; a description emptied again shows its message.
+        // The description alone emptied again: its own message comes back and nothing can be sent.
+        ticket.type(R.id.etCreateTicketDesc, "")
+        waitFor("the description's message again") { error.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Enter a description", error.text.toString())
+        assertFalse(button.isEnabled)
+
+        // Filled once more, the message goes and the ticket can be sent again.
+        ticket.type(R.id.etCreateTicketDesc, "The customer asks about the May invoice.")
+        waitFor("the form accepted again") { button.takeIf { it.isEnabled } }
+        assertTrue(error.visibility != View.VISIBLE)
+
+        // An emptied subject stops it too.
         ticket.type(R.id.etCreateTicketSubject, " ")
         waitFor("the form refused") { button.takeIf { !it.isEnabled } }
+
+        // With both fields empty a message shows and the form stays refused.
         ticket.type(R.id.etCreateTicketDesc, "")
-        waitFor("the description's message") { error.takeIf { it.visibility == View.VISIBLE } }
+        waitFor("a message for the empty form") { error.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(button.isEnabled)
         assertTrue(Backend.use { it.tickets.isEmpty() })
     }
 
@@ -109,6 +128,16 @@
         return Robolectric.buildActivity(FreshdeskCreateTicketActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Every activity started since the last look, oldest first; looking empties the queue. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Empties the queue of started activities; a link among them would pass for the next step's. */
+    private fun assertNoLinkOpened(moment: String) {
+        val links = startedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        assertEquals("links opened $moment", emptyList<String>(), links)
+    }
+
     /** The user types into a field; the form reads it once typing pauses. */
     private fun Activity.type(id: Int, text: String) {
         findViewById<TextView>(id).text = text
